Onboarding and exercise-step content crashes when the index it is asked to draw is not covered by its data. A pager page whose index lies past the end of the onboarding page list throws IndexOutOfBoundsException and takes the screen down. This can happen if the pager's page count lags behind a list that has just shrunk. A step row past the end of an exercise's steps throws the same way. Such an index should leave that page or row empty instead. Indices the data does cover should draw exactly what they draw today.

The class serves two kinds of Compose item content through one Function4. With caseIndex 0 it draws a HorizontalPager page. It casts data to a List and calls get(pageIndex) directly, then reads icon, title and description from the OnboardingPage it gets back. Any other caseIndex draws one numbered step row. It casts data to ExerciseInfo and concatenates index + 1, ". " and steps.get(index) into the text. Neither lookup checks the index against the size of the list it indexes. The comments beside both lookups even state the requirement outright: the page index "must lie within the list", and "an index past the end of steps throws".

That requirement is not enforced anywhere inside this class. The pager is built as HorizontalPager(state, Modifier.Companion, new PagerItemContent(0, pages), ...). So the number of pages the pager asks for comes from the pager state, not from the pages list handed to this lambda. The state is probably remembered with a page count taken from the list at some earlier moment. If the list is rebuilt shorter, for example because some onboarding entries no longer apply, the pager can still compose a page whose index is at or beyond the new size. Today that is an IndexOutOfBoundsException thrown from inside composition, which brings the whole screen down rather than leaving one transient page blank.

Take a concrete case. The pages list has two entries, but the pager still believes there are three pages, and it composes pageIndex 2. Today get(2) on a two-element list throws before any node is created. What is wanted is that pageIndex 2 produces an empty page. Once the pager state catches up with the list, that page index is no longer requested at all. For pageIndex 0 and 1 nothing should change: the same column, rounded icon box, title and description as now.

The fix belongs at the lookup itself. I add a private helper, pageAt, that returns the OnboardingPage when the index names an element of the list and null otherwise. Case 0 calls it right after the checkNotNullParameter call, and returns Unit.INSTANCE straight away when it gets null. The early return sits before columnMeasurePolicy, before startReusableNode and before any Updater.set call. So no node has been started and no group has been opened. Leaving at that point keeps the composer balanced without any matching end call. Returning Unit is also exactly what both cases return today, so the Function4 contract does not change.

I considered clamping the index to the last page instead of drawing nothing. That would show a duplicate of the final onboarding page at a position the user can swipe to. It would look like real content and would be more confusing than a blank page that disappears once the count settles. Clamping also makes no sense for a negative index, while an empty page is right for every out-of-range index. I also considered catching IndexOutOfBoundsException around the lookup. That is indirect, hides other mistakes in the same expression, and reads worse than a plain bounds test. So the helper tests index >= 0 and index < size explicitly.

The null sentinel in pageAt is safe. A null element in the pages list would already fail today at page.icon, so no legitimate null page turns into an empty page by accident. For the steps the situation is different. A step element could in principle be null, and today that draws the text "1. null" (for index 0) rather than failing. I do not want to change that output. So the step row does not use a null sentinel. It checks the index against the steps list through the same small bounds helper, hasIndex, and only then calls steps.get(index). A null element inside the range still concatenates to the same text as before.

In the step row, the skip logic around the text stays as it is. The changed flags are combined with composer2.changed(index) when the 0x30 bits are empty, masked with 0x91 and compared with 144. That decides between skipToGroupEnd and drawing. The bounds test goes only inside the else branch, around the TextKt.Text call. An out-of-range row that is not skipped therefore emits nothing and simply returns Unit. The Text call keeps every argument it has today, including the 131070 mask, so rows in range render identically.

For the steps, the current caller passes exerciseInfo.steps.size() as the item count, together with the same ExerciseInfo that reaches this class as data. In the usual case the count and the list agree and the new test always passes. Two concrete values show this. With a four-step exercise and index 2, the text is "3. " followed by the third step, before and after. With index 4 and only four steps, today's code throws, and the new code draws nothing in that row. The guard mainly matters if the steps list is read later than it was counted, and for keeping both cases under one rule.

To keep the element access readable, the step row first reads ((ExerciseInfo) this.data).steps into a local, steps. It then uses that local for both the bounds test and the get call, instead of repeating the cast twice in one statement. The local is raw List, matching the raw List cast already used for the pages. Concatenating the Object that steps.get returns yields the same string as before, because string concatenation converts it the same way either way. The name steps is local to the default block, so it cannot clash with anything in case 0.

The helper hasIndex is a private static method taking a List and an int. pageAt uses it, and so does the step row. Keeping it private means nothing outside the class gains a new name to depend on. The public surface stays as it was: the constructor, the caseIndex and data fields, and invoke. Both construction sites, PagerItemContent(0, pages) and PagerItemContent(1, exerciseInfo), compile unchanged and get the same drawing for every index their data covers.

Several comments become false and have to be mended. The class header says what each case draws but nothing about indices. I add one sentence saying that an index the data does not cover draws nothing in either case instead of throwing. The comment above the page lookup currently says the index must lie within the list. It now explains why the pager can ask for more pages than the list holds, and that such a page stays empty. It still notes that the fourth argument is read but unused. The comment above the step text said an index past the end throws and that the item count must not exceed the number of steps. It now says such rows draw no text. The caseIndex field comment stays as it is, since it only describes which case is selected.

Edge cases: a negative index is treated like any other out-of-range index, and hasIndex rejects it. An empty pages list gives an empty page for every index the pager asks for, instead of throwing on page 0. An empty steps list gives empty rows, although the current caller would ask for zero items in that case. The order of composer calls for in-range pages is untouched, because the new lines sit entirely before the first composer interaction in case 0.

A test should pin down three things. First, composing the pager content with a page count larger than the pages list completes without an exception, and the extra pages contain no text nodes. Second, for an in-range index, the title and description texts appear exactly as before, including centre alignment. Third, a step row at an index inside steps shows index + 1, ". " and the step. A row beyond the end shows nothing and does not throw. A step element that is null should still render with the word null after its number, which confirms that the bounds test did not change the existing text for in-range rows.

@@ -3,6 +3,7 @@
  * holding what is drawn. Case 0 draws one page of a HorizontalPager from a List of OnboardingPage: a
  * column holding the item's icon in a rounded, coloured box, then its title and its description.
  * Any other index draws one numbered line of an ExerciseInfo's steps inside a lazy items block.
+ * An index that the data does not cover draws nothing in either case instead of throwing.
  * Both cases return Unit.
  */
 package app.plan;
@@ -68,13 +69,19 @@
             case 0: {
                 // One pager page: the icon in a rounded box, then the centred title and description.
                 PagerScope pagerScope = (PagerScope) obj;
-                // The page index picks the OnboardingPage, so it must lie within the list; the fourth
-                // argument is read but not used.
+                // The page index picks the OnboardingPage. The pager's page count comes from its state
+                // and can run ahead of the list, for instance when the list shrinks while the state
+                // still holds the old count, so an index outside the list leaves the page empty. The
+                // fourth argument is read but not used.
                 int pageIndex = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                OnboardingPage page = (OnboardingPage) ((List) this.data).get(pageIndex);
+                OnboardingPage page = pageAt(pageIndex);
+                if (page == null) {
+                    // Nothing has been started on the composer yet, so returning here keeps it balanced.
+                    return Unit.INSTANCE;
+                }
                 Modifier.Companion modifier = Modifier.Companion;
                 Modifier columnModifier = SizeKt.widthIn(SizeKt.FillWholeMaxSize, 0.0F,
                         520, 1);
@@ -161,13 +168,36 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Steps are numbered from 1, so index 0 draws 1. followed by steps.get(0). An
-                    // index past the end of steps throws, so the item count must not exceed the
-                    // number of steps.
-                    TextKt.Text(index + 1 + ". " + ((ExerciseInfo) this.data).steps.get(index), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // index outside steps draws no text, so an item count larger than the number of
+                    // steps leaves the extra rows empty instead of throwing.
+                    List steps = ((ExerciseInfo) this.data).steps;
+                    if (hasIndex(steps, index)) {
+                        TextKt.Text(index + 1 + ". " + steps.get(index), null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the page at pageIndex, or null when the index lies outside the list held in data, as
+     * it can while the pager's page count still reflects an older, longer list.
+     */
+    private OnboardingPage pageAt(int pageIndex) {
+        List pages = (List) this.data;
+        if (!hasIndex(pages, pageIndex)) {
+            return null;
+        }
+        return (OnboardingPage) pages.get(pageIndex);
+    }
+
+    /**
+     * Whether index names an element of items, that is, it is not negative and lies below the
+     * size of items.
+     */
+    private static boolean hasIndex(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
